An overlay's frame can disappear too early. Each call to show the frame for a few seconds schedules another hide but leaves the earlier one waiting. Repeated showing therefore hides the frame three seconds after the first call, not the latest. Switching to a new frame can also hide the new one on the old schedule. The frame should stay visible for three seconds after the most recent show.

Today `showTemporarily` makes the frame visible and posts a fresh `HideFrameTask` with a 3000 ms delay every time it is called. The earlier task is never cancelled; the comment there says as much. `HideFrameTask` sets `owner.frame` to GONE, so every task that was ever posted will hide whatever frame the overlay holds when it fires. Take calls at t=0 and t=2000. Two tasks are queued, and the first one hides the frame at t=3000, only one second after the latest request. The second task at t=5000 just hides an already hidden frame. `IsolineOverlay` calls `hide()` and `showTemporarily()` in sequence, so repeated showing is a real pattern and not a corner case.

`setFrame` has a related flaw. With frame A showing and its task pending, `setFrame(B)` posts a new task on B. The task posted on A still runs three seconds after A was shown, and because it hides `owner.frame`, it hides B early. Cancelling the task has to happen against the view it was posted on, so it must happen before `this.frame` is replaced.

The fix keeps a reference to the single pending task in a private field. A small private helper calls `removeCallbacks` on the current frame and clears the reference. `showTemporarily` cancels the old task before posting the new one. `setFrame` cancels before swapping frames. `hide` cancels too, so an explicit hide leaves nothing queued. I also considered `frame.getHandler().removeCallbacksAndMessages(null)`, but that would drop unrelated callbacks other code may have posted on the view. Removing only our own runnable is narrower. Another option is a flag or timestamp inside `HideFrameTask` so stale tasks do nothing, but that class lives elsewhere. Cancelling from this side keeps the change in one file.

Some edge cases. The field is not cleared when the task actually runs, but calling `removeCallbacks` on a runnable that has already run is harmless, and the next post replaces the reference. When `frame` is null, nothing was posted through it, so the helper only clears the reference. `setFrame(null)` still cancels anything pending on the old frame. The comments on the 3000 ms delay and on `hide` currently describe the non-cancelling behaviour, so both need rewording. Public names and signatures stay as they are, so subclasses and callers compile unchanged.

With the new lines, calls at t=0 and t=2000 leave one task, and the frame is hidden at t=5000. `setFrame(A)` followed by `setFrame(B)` one second later hides B at t=4000, not t=3000. A test should pin both of these. It should also check that `hide()` followed by `showTemporarily()` keeps the frame visible for the full three seconds after the second call.

@@ -46,6 +46,10 @@
     public float scale;
     public TextView textView;
     public FrameLayout frame;
+    /**
+     * Hide task posted by showTemporarily that may still be waiting, or null.
+     */
+    private HideFrameTask pendingHide;
 
     public BaseOverlay(Context context2, AMap map2, LinearLayout base_layout1) {
         this.context = context2;
@@ -93,6 +97,8 @@
     }
 
     public final void setFrame(FrameLayout frameLayout) {
+        // Cancel on the old frame before switching, or its task would later hide the new frame.
+        cancelPendingHide();
         this.frame = frameLayout;
         showTemporarily();
     }
@@ -124,19 +130,30 @@
     public final void showTemporarily() {
         if (this.frame != null) {
             this.frame.setVisibility(View.VISIBLE);
-            // The hide runs 3000 ms later; calling again posts another task without cancelling the
-            // earlier one.
-            this.frame.postDelayed(new HideFrameTask(this), 3000);
+            // The hide runs 3000 ms after the latest call; an earlier task still waiting is
+            // cancelled so it cannot hide the frame early.
+            cancelPendingHide();
+            this.pendingHide = new HideFrameTask(this);
+            this.frame.postDelayed(this.pendingHide, 3000);
         }
     }
 
     /**
-     * Hides at once; a task already posted by showTemporarily still runs later and sets GONE
-     * again.
+     * Hides at once and cancels any hide task still waiting from showTemporarily.
      */
     public final void hide() {
+        cancelPendingHide();
         if (this.frame != null) {
             this.frame.setVisibility(View.GONE);
         }
     }
+
+    private void cancelPendingHide() {
+        if (this.pendingHide != null) {
+            if (this.frame != null) {
+                this.frame.removeCallbacks(this.pendingHide);
+            }
+            this.pendingHide = null;
+        }
+    }
 }
